The bank SMS code prompt accepts any non-empty text as a code. Banks send codes of a fixed length, usually four or six digits, yet a user who types too few or too many characters still closes the dialog. The bad code then goes to the bank and fails there, and the user has to start the binding flow again. Callers that know the expected length should be able to state it. The dialog should then stop typing past that length and refuse a shorter code with a clear message, keeping itself open. Callers that state no length must behave exactly as today.

Today the confirm handler reads the field, trims it, and checks only `TextUtils.isEmpty(code)`. Anything else closes the dialog via `dismiss()` and goes straight to `listener.onResult(code)`. The dialog never knows how long a valid code is, so it cannot catch a truncated or overlong entry. The bank card activity creates the dialog with `new BankCodeFragment()` and then sets a listener. Whatever the user typed therefore probably travels on to the bank request unchecked.

I want an opt-in expected length. The obvious shortcut is a setter like the existing `setOnCodeListener`, but a length is configuration, not a callback. A setter field is lost when the system recreates the fragment after a rotation or process death. The listener has the same weakness, but the activity re-wires that. A length set once before `show()` would silently drop back to "any length" after recreation. Fragment arguments survive recreation, so the length goes into a `Bundle` under a private `ARG_CODE_LENGTH` key. A static `newInstance(int codeLength)` factory stores it, which is the usual DialogFragment idiom. The public no-argument constructor stays, so the existing `new BankCodeFragment()` call still compiles. With no arguments, `onCreate` reads a length of 0.

I read the value in `onCreate`, right after `setStyle`. A null `getArguments()` or a missing key both give 0, and any value of 0 or less means "no length rule". That keeps the old path untouched. Negative input to the factory is treated the same as 0, so a careless caller cannot make the dialog reject every code.

Enforcement happens in two places because the two failure modes differ. Overlong input is best prevented at typing time. I add an `InputFilter.LengthFilter(codeLength)` to the `EditText`. I append it to whatever `edit.getFilters()` already returns rather than replacing the array with one holding only the new filter. The layout may well declare `maxLength` or another filter, and a plain replace would throw that away. Copying with `System.arraycopy` into an array one slot longer keeps existing filters first and the new one last. This needs an import of `android.text.InputFilter`. `System` is standard library.

Short input cannot be prevented while typing, so the confirm handler checks it. After the empty check, if `codeLength > 0` and the trimmed code's length differs from `codeLength`, it shows a toast reading "请输入" + codeLength + "位验证码" and returns. The dialog stays open and the listener is not called. The empty case keeps its existing "请输入验证码" message and runs first, so an empty field with a length set still says the field is empty rather than quoting the length. I compare with `!=` rather than `<`. The filter already caps raw input, but a longer value could in principle arrive by other means, and exact length is the actual rule.

One subtlety is trimming. The filter counts raw characters, spaces included, while the check uses the trimmed text. With a length of 6, typing " 12345" fills the field at six characters, but trims to "12345". The check then rejects it with the length message, and the user can see and correct it. The filter never makes a correct code impossible to enter, since six digits with no spaces always fit. I accept this rather than stripping spaces on entry, which would change how the field behaves for callers without a length.

Two examples. Suppose a caller uses the factory with 6 and the user enters "1234". Today that closes the dialog and the listener receives "1234". With the new lines, the toast "请输入6位验证码" appears, the dialog remains, and the listener is not called. Typing "12345678" now stops at "123456", and confirm delivers "123456" after dismissing, exactly as before. For a caller still using `new BankCodeFragment()`, "1234" still closes the dialog and reaches the listener unchanged.

Comments need mending. The file header says the listener field is the only state kept, which stops being true once `codeLength` exists. It should mention the optional length read from arguments. The class Javadoc describes confirm behaviour and should gain a sentence on the length rule. The factory gets its own short Javadoc stating that zero or less means any length.

A test should pin down the following. With no arguments, a four-character and an eight-character code both reach the listener. With length 6, "1234" leaves the dialog showing without calling the listener, and "123456" delivers "123456". The field cannot hold more than six characters. Any filter the layout declares is still present after the view is created. A recreated fragment with length 6 still enforces 6, which is the reason for using arguments at all.

@@ -1,12 +1,14 @@
 /*
  * Builds a centered, full-width code prompt from dialog_bank_code. onCreate sets the untitled
- * style, onCreateView sizes the window and wires cancel and confirm, and the listener field is the
- * only state kept. Set the listener before the user confirms; if none is set, a valid code still
- * closes the dialog and the code is lost.
+ * style and reads the optional expected code length from the arguments, onCreateView sizes the
+ * window and wires cancel and confirm, and the listener and code length are the only state kept.
+ * Set the listener before the user confirms; if none is set, a valid code still closes the dialog
+ * and the code is lost.
  */
 package com.example.jiajiale.dialog;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,10 +28,27 @@
 
 /**
  * Asks for the SMS code that the bank sent when a card was submitted for binding. Confirm closes
- * and hands the code to the listener; an empty field says so instead.
+ * and hands the code to the listener; an empty field says so instead. When an expected length is
+ * given, the field cannot grow past it and a code of any other length is refused with a message.
  */
 public class BankCodeFragment extends DialogFragment {
+    private static final String ARG_CODE_LENGTH = "code_length";
+
     private OnCodeListener listener;
+    // Zero or less means codes of any length are accepted.
+    private int codeLength;
+
+    /**
+     * Creates a dialog that only accepts codes of exactly {@code codeLength} characters. Zero or
+     * less accepts any length, as a dialog made with the plain constructor does.
+     */
+    public static BankCodeFragment newInstance(int codeLength) {
+        BankCodeFragment fragment = new BankCodeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE_LENGTH, codeLength);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public interface OnCodeListener {
         void onResult(String result);
@@ -44,6 +63,9 @@
         super.onCreate(savedInstanceState);
         // Must run in onCreate, before the dialog is built, or the style has no effect.
         setStyle(STYLE_NO_TITLE, R.style.Dialog);
+        // Kept in the arguments so the length survives the fragment being recreated.
+        Bundle args = getArguments();
+        codeLength = args != null ? args.getInt(ARG_CODE_LENGTH, 0) : 0;
     }
 
     @Nullable
@@ -61,6 +83,14 @@
 
         ((TextView) rootView.findViewById(R.id.bankcode_title)).setText("请输入银行发送的短信验证码");
         final EditText edit = rootView.findViewById(R.id.bankcode_edit);
+        if (codeLength > 0) {
+            // Appended, so filters the layout already declares stay in place.
+            InputFilter[] filters = edit.getFilters();
+            InputFilter[] extended = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, extended, 0, filters.length);
+            extended[filters.length] = new InputFilter.LengthFilter(codeLength);
+            edit.setFilters(extended);
+        }
         rootView.findViewById(R.id.bankcode_cancel).setOnClickListener(v -> dismiss());
         rootView.findViewById(R.id.bankcode_confirm).setOnClickListener(v -> {
             // Trimmed, so input made only of spaces counts as empty, and " 1234 " reaches the
@@ -68,6 +98,10 @@
             String code = edit.getText().toString().trim();
             if (TextUtils.isEmpty(code)) {
                 Toast.makeText(getContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (codeLength > 0 && code.length() != codeLength) {
+                Toast.makeText(getContext(), "请输入" + codeLength + "位验证码", Toast.LENGTH_SHORT).show();
                 return;
             }
             // Closed before reporting, so the caller need not dismiss it.
